Blend modes travel as positions 0..28, but the only platform blend mode code can get for its own drawing is a Porter-Duff one, and that covers just the first 18 positions. Position 24, Multiply, therefore silently turns into SRC_OVER, even on API 29+, where the platform supports every mode.

Make it possible to put a blend mode, given by its position, on an android.graphics.Paint. It should be exact on API 29+, use today's Porter-Duff mapping on older versions, and need no version check from the caller. Unknown positions should give SRC_OVER everywhere. Existing conversions must keep their results.

Blend modes travel through this object as an Int, the position in blendModes, where 0 is Clear and 28 is Luminosity. For code that draws with a platform paint, the only mode on offer is the result of J. J reads porterDuffModes, which has 18 entries, and returns PorterDuff.Mode.SRC_OVER for any other position. The loss is documented in the header, which says that J(14) is SCREEN but J(24) is SRC_OVER.

The cause lies in the return type, not in a mistake in the list. PorterDuff.Mode simply has no constant for Color Dodge, Hue or Luminosity, and its MULTIPLY constant already stands at position 13 for Modulate. So J cannot be extended to cover positions 18 to 28. Since API 29, however, the platform has android.graphics.BlendMode, with a constant for each of the 29 modes, and Paint accepts it directly. The filter side already benefits from the newer API, because the comment on blendModeFilter mentions a BlendModeColorFilter on API 29+. Plain paints have no equivalent here.

I want a function that takes the paint and the position and sets the mode itself. The alternative is a second converter beside J that returns android.graphics.BlendMode, but its return type does not exist before API 29. Every caller would then have to check the version, choose between two converters and pick between the blendMode and xfermode properties. Keeping that choice in one place is the useful part of the feature, so setBlendMode(paint, blendMode) returns nothing and works on every API level.

J itself has to stay as it is. Its return type cannot carry the missing modes, and TopBarScreens calls J(5) and needs the SRC_IN it gets today. I therefore reuse J for the older branch: before API 29, setBlendMode wraps J(blendMode) in a PorterDuffXfermode and assigns it to paint.xfermode. Old devices then follow exactly the mapping the object already promises, and there is no second Porter-Duff table to maintain.

The platform constants need some care. If I stored them in a property of L_2, like the two existing lists, they would be read when L_2 is initialised, and that would fail on a device without android.graphics.BlendMode. Every colour conversion in the object would fail with it. I put them in a private nested object, PlatformBlendModes, which is only initialised when the API 29+ branch calls it. The assignment to paint.blendMode lives there too, so L_2 touches no newer API outside the version check. For lint I use the platform's own TargetApi annotation, which needs no further library. The platform enum shares its simple name with the Compose BlendMode, so I import it under the alias PlatformBlendMode.

Two inputs show the difference. For position 24 the present code can only offer J(24), which is SRC_OVER, so a multiply draws as an ordinary overlay. With setBlendMode, the paint gets BlendMode.MULTIPLY on API 29+ and still gets SRC_OVER before that. For position 13, J gives PorterDuff.Mode.MULTIPLY, while the new function sets BlendMode.MODULATE on API 29+. The names differ, but both multiply source and destination channel by channel, and that is why J has that constant at position 13. Copying the Porter-Duff name into the new list would be the easy mistake here.

Positions outside 0..28 need a decision, because the object already has two policies. The header says that blendModeFilter throws IndexOutOfBoundsException, while J falls back to SRC_OVER. I follow J. The older branch goes through J anyway, so throwing only on API 29+ would make the same wrong position crash on new devices and draw on old ones. With getOrElse, both -1 and 29 give SRC_OVER on either branch.

Some comments have to move with the code. The one on porterDuffModes says that the other modes draw as SRC_OVER, which now holds for J and for paints on older versions, but not for every paint. The header should describe the new function beside J, since it explains there how each function treats positions. J's own comment can state its limit and point to setBlendMode, so that someone who needs a paint finds the more exact route.

A test on API 29+ should run through all 29 positions and compare paint.blendMode with the expected constant, because a swapped pair in the list would compile without complaint. It should also pin 13 as MODULATE, 24 as MULTIPLY, and both -1 and 29 as SRC_OVER. A test on an older API level should check that position 24 sets an xfermode without loading the newer class, and that colour conversions still work there. Assertions that J(14) is SCREEN and J(24) is SRC_OVER would guard the existing mapping.

@@ -4,12 +4,18 @@
  * with toULong, so they accept what c and d return. Blend modes travel as their position in
  * blendModes: blendModeFilter indexes that list and throws IndexOutOfBoundsException outside
  * 0..28, while J reads the 18-entry Porter-Duff list and falls back to SRC_OVER, so J(14) is
- * SCREEN but J(24) is SRC_OVER. D truncates each float edge toward zero, so 10.7f becomes 10 and
- * -0.5f becomes 0; h gives a fresh i_2 on each call.
+ * SCREEN but J(24) is SRC_OVER. setBlendMode puts a position on a platform paint: exactly on API
+ * 29+, so 24 is MULTIPLY there, and through J before that. D truncates each float edge toward zero,
+ * so 10.7f becomes 10 and -0.5f becomes 0; h gives a fresh i_2 on each call.
  */
 package h0
 
+import android.annotation.TargetApi
+import android.graphics.BlendMode as PlatformBlendMode
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,7 +55,7 @@
         BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
     )
 
-    /** The Porter-Duff modes of the first 18 blend modes, as Compose maps them (the others draw as SRC_OVER). */
+    /** The Porter-Duff modes of the first 18 blend modes, as Compose maps them (J gives SRC_OVER for the others). */
     private val porterDuffModes = listOf(
         PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST, PorterDuff.Mode.SRC_OVER,
         PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_OUT,
@@ -58,13 +64,48 @@
         PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN,
     )
 
+    /**
+     * The platform's own blend modes, in the order of blendModes. They exist only on API 29+, so they
+     * sit in an object of their own, which older versions never initialise.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private object PlatformBlendModes {
+        private val modes = listOf(
+            PlatformBlendMode.CLEAR, PlatformBlendMode.SRC, PlatformBlendMode.DST, PlatformBlendMode.SRC_OVER,
+            PlatformBlendMode.DST_OVER, PlatformBlendMode.SRC_IN, PlatformBlendMode.DST_IN, PlatformBlendMode.SRC_OUT,
+            PlatformBlendMode.DST_OUT, PlatformBlendMode.SRC_ATOP, PlatformBlendMode.DST_ATOP, PlatformBlendMode.XOR,
+            PlatformBlendMode.PLUS, PlatformBlendMode.MODULATE, PlatformBlendMode.SCREEN, PlatformBlendMode.OVERLAY,
+            PlatformBlendMode.DARKEN, PlatformBlendMode.LIGHTEN, PlatformBlendMode.COLOR_DODGE,
+            PlatformBlendMode.COLOR_BURN, PlatformBlendMode.HARD_LIGHT, PlatformBlendMode.SOFT_LIGHT,
+            PlatformBlendMode.DIFFERENCE, PlatformBlendMode.EXCLUSION, PlatformBlendMode.MULTIPLY,
+            PlatformBlendMode.HUE, PlatformBlendMode.SATURATION, PlatformBlendMode.COLOR, PlatformBlendMode.LUMINOSITY,
+        )
+
+        fun set(paint: Paint, blendMode: Int) {
+            paint.blendMode = modes.getOrElse(blendMode) { PlatformBlendMode.SRC_OVER }
+        }
+    }
+
     /** Color.toArgb. */
     @JvmStatic
     fun G(color: Long): Int = Color(color.toULong()).toArgb()
 
-    /** BlendMode.toPorterDuffMode. */
+    /** BlendMode.toPorterDuffMode. Positions from 18 on give SRC_OVER; for a paint, setBlendMode is more exact. */
     @JvmStatic
     fun J(blendMode: Int): PorterDuff.Mode = porterDuffModes.getOrElse(blendMode) { PorterDuff.Mode.SRC_OVER }
+
+    /**
+     * Sets the blend mode at this position on a platform paint: the exact mode on API 29+, and the
+     * Porter-Duff mode of J before that. Positions outside 0..28 give SRC_OVER on every version.
+     */
+    @JvmStatic
+    fun setBlendMode(paint: Paint, blendMode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PlatformBlendModes.set(paint, blendMode)
+        } else {
+            paint.xfermode = PorterDuffXfermode(J(blendMode))
+        }
+    }
 
     /** The platform filter of ColorFilter.tint(color, blendMode) (on API 29+ a BlendModeColorFilter), for h0.m_2. */
     @JvmStatic
